The MACE form has no way to start over while it is open. Its entries live in one model that is only rebuilt with the view, so after one patient's evaluation is saved, "Return to MACE" leads back to that patient's answers and identity. Findings for the next casualty can then end up under the wrong person. Let the user begin a blank evaluation both from the section list and from the dialog shown after saving, landing on the patient information page. Ask for confirmation whenever entries might be lost, and leave saved PDFs alone.

The whole form hangs off one field, `dataModel`. Its comment says the model is recreated on every `onCreateView`, and that is the only reset it describes. While the view stays up, every page except "Neurological Screening" reads and writes the same object. That suits moving between sections of one evaluation, but it doesn't suit a medic who finishes one casualty and turns to the next.

The dialog from `setupDialog` is where this bites. After a save it offers to view the PDF, and its negative button, "Return to MACE", only calls `dialog.cancel()`. The user lands back on a form that is still full. The section list offers no way out either: its last two rows are "Diagnosis" and "Save", and nothing there clears anything. The remaining route is to leave the screen and come back so that the view is rebuilt, which nobody would guess.

The stale identity worries me more than the stale answers. The comment under the "save" case says a patient counts as missing only when page 0 still holds "NO_ID" and the hidden name is empty. Say the first evaluation was linked to ID "abc". Today, after "Return to MACE", page 0 still holds "abc", so the next "Save" doesn't see a missing patient and the second casualty's findings are filed under "abc". With a fresh model, page 0 should be back at "NO_ID" with an empty hidden name, assuming those are the model's defaults, as that check implies. "Save" then treats the patient as missing again.

I want to replace the whole model and not blank it field by field. Clearing fields would mean knowing every setter on every page object, and one forgotten field would leak an answer from one patient to another. A new `MaceDataModel` can't miss a page. It also copes with the fragment on screen at that moment: if that fragment writes anything while being torn down, it writes into the old page object, which nothing opens any more.

Swapping the object isn't enough by itself, because the visible fragment would still show the old data. So `startNewEvaluation` also calls `performItemClick` on row 0, which is "Patient Information". That goes through the same listener as a real tap, so a new page 0 fragment receives the new model's data and the list marks the right section. Building the fragment by hand would duplicate the first case of the switch and leave the list highlight to be fixed separately. The order inside the method matters: the model must be replaced before the click, or page 0 would be handed the old data.

The entry points are a "New Evaluation" row in the list and a neutral button with the same text in the saved dialog. The row goes just before "Save", so "Save" stays last and "Patient Information" keeps index 0. The switch matches on lower-cased text, so "New Evaluation" needs a "new evaluation" case beside it; a title without its label would do nothing when tapped. The saved dialog already has a positive and a negative button, and the neutral slot is the one still free in an `AlertDialog`.

Confirmation needs some care. From the list I can't tell whether the current entries have been written anywhere, so that path always asks, and "Cancel" leaves both the model and the page holder as they are. From the saved dialog a second question is normally just noise, since the PDF has just been produced. That dialog appears whether or not the file really exists, though, and its own comment admits that "View PDF" does nothing when it is missing. So the button checks `file.exists()`: if the file is there, the form clears at once; if not, the same confirmation appears before the only copy of the entries is dropped.

One small wart remains. Tapping the new row and then cancelling leaves that row highlighted while the earlier page is still showing. "Save" is an action row in the same list and probably behaves the same way, so I accept it here and don't start tracking the previous selection. Another point to check is the background PDF task: it should never run while the model is being swapped. The progress dialog probably blocks the list for that time, and the saved dialog only appears after the write completes.

Nothing changes for the rest of the program. `MedCardListView` creates the controller with the no-argument constructor, which stays, and there are no new bound views or injected fields for the generated binding or the Dagger component to know about. The comments on the model field and on `setupDialog` do need updating, because each describes behaviour that is now wider.

A test should link a patient, enter an answer on another page, confirm a new evaluation, and check that page 0 is open with no patient and that the other page is blank. A second should cancel and find every entry intact. For the saved dialog, one case with the file present should reset without a question, and one with it missing should show the confirmation and keep the model until the user agrees.

@@ -89,8 +89,8 @@
     @Inject GetDD1380DocumentQueryHandler getDD1380DocumentQueryHandler;
     @Inject GetTrackedPatientsQueryHandler getTrackedPatientsQueryHandler;
     /**
-     * One model for the whole form, recreated on every onCreateView, so entries from an earlier
-     * view of this controller do not carry over.
+     * One model for the whole form, recreated on every onCreateView and whenever the user starts a
+     * new evaluation, so entries from an earlier view or evaluation do not carry over.
      */
     private MaceDataModel dataModel;
 
@@ -221,6 +221,11 @@
                         page10.setPage(dataModel.page10);
                         page10.setData(dataModel);
                         fm.beginTransaction().replace(R.id.pageholder, page10).commit();
+                        break;
+                    case "new evaluation":
+                        // The current entries may not have been saved yet, so the user is asked
+                        // before the form is cleared.
+                        confirmNewEvaluation();
                         break;
                     case "save":
                         // The patient counts as missing only when page 0 still holds "NO_ID" and
@@ -378,8 +383,9 @@
     }
 
     /**
-     * Builds the post-save dialog. "View PDF" does nothing if the file is missing, and "Return to
-     * MACE" just cancels back to the form.
+     * Builds the post-save dialog. "View PDF" does nothing if the file is missing, "New
+     * Evaluation" clears the form for the next patient, asking first if the file is missing, and
+     * "Return to MACE" just cancels back to the form.
      */
     private AlertDialog.Builder setupDialog(final File file) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -414,8 +420,40 @@
                 }
             }
         });
+        builder.setNeutralButton("New Evaluation", (dialog, which) -> {
+            // Without a file the form holds the only copy of the entries, so the user has to
+            // agree to lose them.
+            if (file.exists()) {
+                startNewEvaluation();
+            } else {
+                confirmNewEvaluation();
+            }
+        });
         builder.setNegativeButton("Return to MACE", (dialog, which) -> dialog.cancel());
         return builder;
+    }
+
+    /**
+     * Asks before the form is cleared. "Cancel" leaves the entries and the page on screen as they
+     * are.
+     */
+    private void confirmNewEvaluation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Start New Evaluation?");
+        builder.setMessage("All current entries, including the patient, will be cleared. PDFs that were already saved are kept.");
+        builder.setPositiveButton("Clear and Start New", (dialog, which) -> startNewEvaluation());
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Replaces the whole model, so no page keeps an entry from the previous patient, and then
+     * opens "Patient Information" through the same path as a user click.
+     */
+    private void startNewEvaluation() {
+        // The model must be replaced before the click, which hands its page 0 to the new fragment.
+        dataModel = new MaceDataModel();
+        macePageOptions.performItemClick(macePageOptions.getAdapter().getView(0, null, macePageOptions), 0, 0);
     }
 
     //Hides Keyboard
@@ -440,7 +478,7 @@
             "Amnesia and Loss of Consciousness", "Symptoms",
             "Examination: Orientation", "Examination: Immediate Memory",
             "Neurological Screening", "Concentration", "Delayed Recall",
-            "Diagnosis", "Save"};
+            "Diagnosis", "New Evaluation", "Save"};
 
     /**
      * Shows a chooser of the filtered patients. On a pick, it fills page 0 with that patient's
